The ranking prefix on the provider name, such as "#12 ", is only stripped away today, so the rank itself is lost. Screens in the social graph should be able to get the provider's rank as a number, with 0 when the name carries none.

The module reads the raw providerName extra as @ProviderRankingName. providerName then removes a leading prefix matching "(^#\\d* *)" to produce the display name. The number inside that prefix is thrown away. Any fragment that wants to show or use the provider's rank would have to fetch the raw ranking name and parse it again. That would repeat the prefix rule in a second place.

I want an ActivityScope provider that derives the rank from the same @ProviderRankingName value, next to providerName, so both come from one input. I am adding no new qualifier annotation. That would mean a new file outside this module. The module already uses @Named for canRate and canLike, so @Named("providerRank") fits its style. I considered reusing the existing replaceFirst pattern, but it cannot capture the digits. A separate Pattern with the group "^#(\\d+)" is clearer, and it needs imports for java.util.regex.Matcher and Pattern.

The edge cases come from the prefix rule. A bare "#" or "#" followed only by spaces is stripped by providerName but has no digits, so the rank is 0. A name not starting with "#" also gives 0. The digits are required, so "# Beta" does not match the capturing pattern. A digit run too long for an int would make Integer.parseInt throw NumberFormatException. I catch it and return 0 rather than break the whole activity graph. "#12Alpha" gives 12, which matches providerName turning it into "Alpha". A test should pin down "#12 Alpha" → 12, "# Beta" → 0, "Gamma" → 0, "#0 X" → 0 and "#99999999999 X" → 0.

For example, with the extra "#12 Alpha", providerName gives "Alpha" today and the rank 12 is lost. With the new provider, @ProviderName is still "Alpha" and @Named("providerRank") is 12. With "Delta", @ProviderName stays "Delta" and the rank is 0. Existing bindings and their factories are untouched, so current injection sites get exactly what they get now.

@@ -30,6 +30,9 @@
 import dagger.Provides;
 import dagger.android.ContributesAndroidInjector;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.inject.Named;
 
 @dagger.Module(includes = {SocialPostModule.class})
@@ -53,6 +56,24 @@
         // Alpha" becomes "Alpha", "# Beta" becomes "Beta", and a name not starting with "#" is
         // returned unchanged.
         return providerRankingName.replaceFirst("(^#\\d* *)", "");
+    }
+
+    // Reads the number in a leading ranking prefix such as "#12 ", or 0 when there is none
+    @ActivityScope
+    @Provides
+    @Named("providerRank")
+    static int providerRank(@ProviderRankingName String providerRankingName) {
+        // "#12 Alpha" gives 12, while "# Beta", a bare "#" and a name not starting with "#" give
+        // 0, as does a number too large for an int.
+        Matcher matcher = Pattern.compile("^#(\\d+)").matcher(providerRankingName);
+        if (!matcher.find()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(matcher.group(1));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @ActivityScope
